While the opening ad is on screen, the user gets no sign of how long it will last and no way to move on. The image or native ad just sits there for five seconds, which looks like a frozen app. Please show the seconds remaining over the ad, in Portuguese, with a clearly tappable "Pular" option that opens the app straight away. Without a tap, the wait stays at five seconds. A failed ad load still continues with no wait and shows nothing extra. Each ad must open the next screen only once, however the wait ends.

The whole waiting phase lives in iniciarAppWithDelay. Today it posts one anonymous Runnable on the activity's handler with a delay of 5000, and that Runnable calls iniciarApp. Nothing is drawn in the meantime. Whoever is looking at the ad sees a still picture and has to guess whether the app is loading, waiting or stuck.

The need is therefore visual, but the cause is structural: a single delayed callback has no intermediate moments at which a label could change. To show remaining seconds I need something that runs once a second and knows how many seconds are left. To let the user leave early, the same something must be cancellable by name, and an anonymous Runnable created inside the call cannot be removed individually.

I turn the wait into a field, contagem, that reduces segundosRestantes on every run. While the value is above zero it refreshes the text and posts itself again after INTERVALO_CONTAGEM, which is 1000. When the value reaches zero it calls encerrarAnuncio. With SEGUNDOS_ANUNCIO at 5 this gives five steps of one second, so the total stays at five seconds apart from whatever few milliseconds of drift the message queue adds between steps.

Take an image ad whose wait begins at time zero. Under the present lines the screen shows only the ad until 5000 ms and then iniciarApp runs. Under the new lines the bar reads "O aplicativo abre em 5 s" at once, then 4 at about 1000 ms, 3 at 2000, 2 at 3000 and 1 at 4000, and iniciarApp is called at about 5000. The label never shows zero, because the step that reaches zero leaves instead of redrawing.

Now take a user who wants to go on at about 2300 ms. Today there is nothing to tap, so the remaining 2700 ms have to pass. With the bar in place the label reads 3 s at that moment, and a tap on "Pular" removes the pending contagem, disables the button and calls iniciarApp immediately. Disabling the button matters because leaving is not instantaneous: iniciarApp starts another activity and then calls finish, and a second impatient tap in between should not repeat that.

There is a subtlety with the native ad. Both load callbacks end in iniciarAppWithDelay, so a single successful load enters it twice. Under the present lines that queues two independent runs. If the calls come 20 ms apart, they fire at 5000 and 5020 ms, and the second can still reach iniciarApp before the activity is destroyed, opening the next screen again. With a visible countdown the same double entry would be worse, stacking two bars and making the number drop twice a second.

I handle that inside iniciarAppWithDelay and keep both callbacks as they are: if textoContagem already exists, the countdown is running and the call returns. Whichever callback arrives first starts the wait and the other changes nothing. Dropping one of the two calls would also work, but it would make the wait depend on one particular callback, and the guard protects every path that reaches this method.

The platform's CountDownTimer is the obvious alternative. I stay with the handler because the wait already runs on it and the method's own comment says the pending run is removed in onDestroy. Keeping contagem on the same handler leaves that cleanup valid, with no second object to cancel. It also avoids the rounding CountDownTimer needs, since its ticks report milliseconds left rather than whole seconds.

For placement I build a horizontal bar in code and add it to the window's content frame, android.R.id.content, aligned to the bottom. I avoid layoutAnuncio as a parent, since that container holds the native ad and its contents are probably replaced when one arrives, which could take the bar away with them. Going through the content frame also means the same bar serves the image and the native ad without either knowing about it.

I prefer findViewById on that frame to calling addContentView. This class uses AndroidAnnotations, and the generated subclass reacts to content view changes by running the AfterViews methods. Whether addContentView is among the calls it intercepts would have to be checked for the version in use. Adding a child to an existing frame does not raise the question at all.

The bar lies over the lowest strip of the ad, which is a cost. I accept it because the bar is only as tall as its button and half transparent, and because the ad SDK normally places its own choices mark in a top corner, which stays free. The bar is also marked clickable. Without that, a finger landing just beside "Pular" would pass through to the ad underneath, and a user trying to skip would trigger the ad instead.

"Pular" is a real Button rather than a styled label, so screen readers announce it as one and it can take focus from a keyboard. I give it a minimum height of 48 dp for a comfortable touch target, with white text on the dark bar so it stays readable over light and dark images. The number is written as "5 s" instead of the full word, which avoids a wrong plural when it reaches 1. The two texts sit as constants next to the code that uses them, and they can move to string resources if the project later wants them translated.

A failed load needs no new handling. It goes to the next screen without the delay, so iniciarAppWithDelay is never entered and no bar is built. The comments that describe the wait do need to follow: the overview at the top, the class description, the note above the ad listener and the one on iniciarAppWithDelay all speak of a plain delay or say nothing of an early exit.

A test should pin the sequence with a controllable main looper: after iniciarAppWithDelay the text shows 5, after each further second it shows 4, 3, 2 and 1, and the next screen starts at five seconds and not before. A second case calls iniciarAppWithDelay twice and expects one bar and one start. A third taps "Pular" midway, expects the start right away, then advances well past five seconds and expects no further one. On a device I would also check that a touch on the text part of the bar does not open the ad.

@@ -3,16 +3,24 @@
  * ad from Google Mobile Ads, then routes to login or the main screen. init calls gerarAnuncio,
  * which shows the image when an opening item is in date, or requests the native ad when
  * double-click ads are enabled. The image path and a loaded ad both wait 5 seconds through
- * iniciarAppWithDelay; a failed load continues at once. iniciarApp always finishes this activity.
+ * iniciarAppWithDelay, which shows the seconds left and a skip button in a bar over the ad; a
+ * failed load continues at once, without the bar. iniciarApp always finishes this activity.
  */
 package br.com.pritelin.ui.splash;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.pritelin.R;
 import br.com.pritelin.bean.anuncio.AnuncioShopping;
@@ -47,6 +55,7 @@
 
 /**
  * Activity que exibe o anúncio de abertura (imagem ou anúncio nativo) antes de iniciar o aplicativo.
+ * Durante a espera, uma barra mostra os segundos restantes e permite pular o anúncio.
  *
  */
 @EActivity(R.layout.activity_splash_anuncio)
@@ -61,7 +70,34 @@
     @Bean
     SkyfiiServiceMapper mSkyfiiServiceMapper;
 
+    private static final int SEGUNDOS_ANUNCIO = 5;
+    private static final long INTERVALO_CONTAGEM = 1000;
+
+    private static final String TEXTO_CONTAGEM = "O aplicativo abre em ";
+    private static final String TEXTO_PULAR = "Pular";
+
     private final Handler handler = new Handler();
+
+    // Both views are created by exibirBarraContagem and stay null until a countdown starts.
+    private TextView textoContagem;
+    private Button botaoPular;
+
+    private int segundosRestantes;
+
+    // One step of the countdown: redraws the seconds left, or leaves the ad when none are left.
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            segundosRestantes--;
+
+            if (segundosRestantes > 0) {
+                atualizarContagem();
+                handler.postDelayed(this, INTERVALO_CONTAGEM);
+            } else {
+                encerrarAnuncio();
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -125,8 +161,9 @@
             }
         });
 
-        // A loaded ad stays on screen for the 5 second delay; a failed load goes to the next
-        // screen with no wait.
+        // A loaded ad stays on screen for the 5 second countdown, unless the user skips it; a
+        // failed load goes to the next screen with no wait. Both load callbacks call
+        // iniciarAppWithDelay: the first one starts the countdown and the other changes nothing.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -148,16 +185,18 @@
     }
 
     /**
-     * Runs iniciarApp on the UI thread 5000 ms after the call; the pending run is removed in
-     * onDestroy.
+     * Shows the countdown bar and runs iniciarApp on the UI thread after SEGUNDOS_ANUNCIO seconds,
+     * or earlier when the user taps the skip button. A call made while the countdown is already
+     * running is ignored. The pending step is removed in onDestroy.
      */
     void iniciarAppWithDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iniciarApp();
-            }
-        }, 5000);
+        if (textoContagem != null) {
+            return;
+        }
+
+        segundosRestantes = SEGUNDOS_ANUNCIO;
+        exibirBarraContagem();
+        handler.postDelayed(contagem, INTERVALO_CONTAGEM);
     }
 
     @Override
@@ -187,6 +226,67 @@
     }
 
     /**
+     * Builds the bar with the seconds left and the skip button, and places it at the bottom of the
+     * window, above the image or the native ad.
+     */
+    private void exibirBarraContagem() {
+        textoContagem = new TextView(this);
+        textoContagem.setTextColor(Color.WHITE);
+        textoContagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        atualizarContagem();
+
+        botaoPular = new Button(this);
+        botaoPular.setText(TEXTO_PULAR);
+        botaoPular.setTextColor(Color.WHITE);
+        botaoPular.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        botaoPular.setBackgroundColor(Color.TRANSPARENT);
+        botaoPular.setMinHeight(converterDpParaPixels(48));
+        botaoPular.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                encerrarAnuncio();
+            }
+        });
+
+        LinearLayout barra = new LinearLayout(this);
+        barra.setOrientation(LinearLayout.HORIZONTAL);
+        barra.setGravity(Gravity.CENTER_VERTICAL);
+        barra.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        barra.setPadding(converterDpParaPixels(16), 0, converterDpParaPixels(8), 0);
+        // Keeps a touch beside the skip button from reaching the ad underneath.
+        barra.setClickable(true);
+
+        barra.addView(textoContagem, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        barra.addView(botaoPular, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout conteudo = (FrameLayout) findViewById(android.R.id.content);
+        conteudo.addView(barra, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void atualizarContagem() {
+        textoContagem.setText(TEXTO_CONTAGEM + segundosRestantes + " s");
+    }
+
+    /**
+     * Ends the wait, by timeout or by the skip button, and opens the next screen. The pending step
+     * is dropped and the button disabled so that this happens only once.
+     */
+    private void encerrarAnuncio() {
+        handler.removeCallbacks(contagem);
+        botaoPular.setEnabled(false);
+
+        iniciarApp();
+    }
+
+    private int converterDpParaPixels(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Returns the first item whose date window contains the current device time, or null for a
      * null list, an empty list or no match.
      */
